The map-click helper in the lookup test driver captures the started activity through a one-element array that its wait condition fills as a side effect. Its activity check also reads the started class name twice. Both should read plainly while giving the same outcomes to the map lookup tests.

Today `clickMap` declares `final Intent[] started = new Intent[1]`. It hands `AppDriver.waitFor` a lambda that assigns `started[0] = shadowOf(map).getNextStartedActivity()` inside its own condition. It then returns `started[0]`. This works only because the assignment sits in the left operand of `||`, which every poll evaluates: an activity is taken off the shadow's queue the moment it shows up, and the wait ends at once. The array exists only to smuggle that value out of the lambda. A reader has to work out that the condition both polls and consumes. `open` has a smaller version of the same clumsiness. It calls `intent.getComponent().getClassName()` once for the comparison and again for the failure message.

I want the wait condition to have no side effects. Checking with `peekNextStartedActivity()` leaves the queue alone. After the wait succeeds, a single `getNextStartedActivity()` takes the intent and returns it. For a toast outcome that call returns null, which is what the javadoc promises. I considered keeping the array and only renaming things, but the side effect in the condition is the real awkwardness, so that would not help. In `open` a local `started` holding the class name removes the second lookup, and the check and the message stay as they are.

Take a click at an empty spot first. Before, each poll sets `started[0]` to null until the toast count rises, so null is returned. After, the peek stays null, the toast ends the wait, and `getNextStartedActivity()` gives null. Now take a click on a hydrant that starts the feature list. Before, the poll that first sees the intent consumes it and returns it. After, the peek sees it, the wait ends, and the same intent is taken and returned. Either way it is gone from the queue, so callers that later ask the map shadow for further started activities see the same queue as before.

One narrow difference remains. If a toast ends the wait and an activity is started in the instant before the final fetch, the helper now returns that intent instead of null. In a Robolectric test the lookup probably posts its outcome on the main looper, so this should not happen in practice. The map click tests that assert null for toasts still have to pass to confirm it.

@@ -30,18 +30,18 @@
     public static Intent clickMap(MapActivity map, double easting, double northing) throws Exception {
         final int toasts = ShadowToast.shownToastCount();
         MapPage.call(map, "onMapClicked", "EPSG:25832", northing - 5, easting - 5, easting + 5, northing + 5);
-        final Intent[] started = new Intent[1];
-        if (!AppDriver.waitFor(() -> (started[0] = shadowOf(map).getNextStartedActivity()) != null
+        if (!AppDriver.waitFor(() -> shadowOf(map).peekNextStartedActivity() != null
                 || ShadowToast.shownToastCount() > toasts, 10000)) {
             throw new AssertionError("no outcome of the map click");
         }
-        return started[0];
+        return shadowOf(map).getNextStartedActivity();
     }
 
     /** Builds and shows the activity that the intent starts. */
     public static <T extends Activity> T open(Intent intent, Class<T> type) {
-        if (!type.getName().equals(intent.getComponent().getClassName())) {
-            throw new AssertionError("started " + intent.getComponent().getClassName());
+        String started = intent.getComponent().getClassName();
+        if (!type.getName().equals(started)) {
+            throw new AssertionError("started " + started);
         }
         return Robolectric.buildActivity(type, intent).setup().get();
     }
